The renderer registrations in the client setup trust that every model name they use has both a layer definition and a bone map in ModelSpecs, and that every scale and shadow radius is sensible. A typo or a forgotten bone-map entry today surfaces late: as a bake failure that names only a layer location, or as a null bone map handed to the model and hitting later. A zero, negative or NaN scale is passed on silently. Registration should reject these entries at once, with a message that names the model and what is wrong with it.

Today `mob()` registers a renderer factory without any checks. The factory lambda later calls `ctx.m_174023_(layer(model))` and `ModelSpecs.BONES.get(model)`, and passes the results into a new `RiftModel`. The header comment already states the contract: a model name used for a renderer is expected to be a key in both `ModelSpecs.ALL` and `ModelSpecs.BONES`. Nothing enforces it. The leviathan registration builds its model the same way from the literal "void_leviathan", also unchecked.

That leaves two failure modes, and both show up far from their cause. If the name is missing from `ALL`, `onLayers` never registers `layer(name)`, so baking fails only when renderers are created. That error probably names the layer location, not the `mob()` line or the entity that caused it. If the name is in `ALL` but missing from `BONES`, `BONES.get(model)` returns null and `RiftModel` receives a null bone map. That probably fails only when the model is first animated or drawn, which can be well into play and is hard to trace back to one registration line.

The numeric arguments have a smaller gap of the same kind. `scale` and `shadow` go straight to `RiftMobRenderer`. A scale of 0, a negative scale or NaN would probably collapse or mirror the mob. A negative or NaN shadow radius makes no sense. The existing values run from 0.8 to 1.8 for scale and 0.2 to 2.0 for shadow, so none of them trips the new checks.

My plan is to validate at registration time, in the same handler that already owns these names. I will add one helper that checks a model name against both maps. It throws `IllegalStateException` with the model name and the missing map in the message. A second helper rejects a scale that is not a positive finite number and a shadow radius that is negative or not finite, with `IllegalArgumentException` naming the model and the bad value. `mob()` calls both before `event.registerEntityRenderer`. The leviathan path calls the model check before its own registration.

I considered two other approaches. Putting the null check inside the factory lambda would still fire late, at bake time, and once per renderer context. Checking in `onLayers` that every `ALL` entry has a `BONES` entry would be wrong: `ALL` may well hold layers for models that are not `RiftModel`-based and so have no bone map. The requirement belongs only to names actually used for `RiftModel` renderers, so the check belongs where those names are passed in.

For the map checks I test `get(model) == null` rather than `containsKey`. That also catches a key that is present with a null value. Such a key would pass `containsKey` yet still hand a null bone map to `RiftModel`, or register a null layer definition. `ModelSpecs.ALL` is iterated with a two-argument `forEach`, so it is probably a `Map` and `get` is available on it. The numeric check uses `!(scale > 0.0F)` so that NaN fails as well, plus `Float.isInfinite`. Shadow uses `!(shadow >= 0.0F)` the same way, so 0.0 and -0.0 stay allowed for a shadowless mob.

Two examples show the difference. Suppose a registration is mistyped as "crystal_crawlr". Today it registers fine, and the failure waits for layer baking. With the checks, `onRenderers` throws right away with "Model 'crystal_crawlr' has no layer definition in ModelSpecs.ALL". Now suppose a `glowmoth` entry is given a scale of 0.0F. Today that scale is accepted. Afterwards it throws "Model 'glowmoth' has invalid scale 0.0". A shadow of -0.5F gives "Model 'glowmoth' has invalid shadow radius -0.5". Every correct entry behaves exactly as before: same renderer, same model, same arguments.

The throw happens inside a mod-bus event handler, so loading stops with that message instead of continuing with a renderer that is bound to fail. That is the intent, because the bad entry is a programming error, not something a player can cause. CHRONO_ECHO reuses "chrono_warden", so that name is checked twice, which is harmless. Order does not matter either way: the checks read the static maps, not the layer registrations, so it makes no difference whether `RegisterLayerDefinitions` fires before or after `RegisterRenderers`.

Several comments need updating to stay true. The file header should say that the two-map contract is now checked when renderers are registered. The comment in `onLayers` says adding a model only needs an `ALL` entry, which is incomplete for mob models, so it should mention the matching `BONES` entry that `mob()` demands. The `mob()` javadoc and the leviathan comment should also mention the checks. No public names change, and `RELOAD` and `INSPECT` are untouched, so the key-mapping callers keep working.

A test should pin down three things. Every model name used in `onRenderers`, including "void_leviathan", resolves to non-null entries in both `ModelSpecs.ALL` and `ModelSpecs.BONES`. A name missing from either map produces an exception whose message contains that name. Zero, negative, NaN and infinite scales are rejected, while 0.0 as a shadow radius is accepted. The helpers are private, so the test would probably go through reflection, or it would assert the map contents directly for the known names.

@@ -5,7 +5,10 @@
  * Each handler runs when its own registration event fires. Model names link the handlers. onLayers
  * registers every ModelSpecs.ALL entry under layer(name), and the mob renderers later bake that
  * same layer(name) and read ModelSpecs.BONES with the same name. A model name used for a renderer
- * is therefore expected to be a key in both maps.
+ * must therefore be a key in both maps. mob() and the leviathan registration check this when the
+ * renderers are registered and fail with a message naming the missing model, rather than failing
+ * later when the layer is baked or the model is drawn. mob() also rejects a scale that is not a
+ * positive finite number and a shadow radius that is negative or not finite.
  */
 package com.jalvabex.client;
 
@@ -61,10 +64,36 @@
         return new ModelLayerLocation(Jalvabex.id(name), "main");
     }
 
+    /**
+     * Checks that a model name used for a RiftModel renderer has a layer definition in
+     * ModelSpecs.ALL and a bone map in ModelSpecs.BONES. A name missing from ALL would otherwise
+     * surface only when the renderer bakes its layer, and a name missing from BONES would hand
+     * RiftModel a null bone map. The error names the model and the map it is missing from.
+     */
+    private static void requireModel(String model) {
+        if (ModelSpecs.ALL.get(model) == null)
+            throw new IllegalStateException("Model '" + model + "' has no layer definition in ModelSpecs.ALL");
+        if (ModelSpecs.BONES.get(model) == null)
+            throw new IllegalStateException("Model '" + model + "' has no bone map in ModelSpecs.BONES");
+    }
+
+    /**
+     * Rejects a render scale that is not a positive finite number and a shadow radius that is
+     * negative or not finite. NaN fails both comparisons and is rejected. A shadow of zero is
+     * allowed for mobs that should cast none.
+     */
+    private static void requireSize(String model, float scale, float shadow) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Model '" + model + "' has invalid scale " + scale);
+        if (!(shadow >= 0.0F) || Float.isInfinite(shadow))
+            throw new IllegalArgumentException("Model '" + model + "' has invalid shadow radius " + shadow);
+    }
+
     @SubscribeEvent
     public static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each model spec becomes its own layer. Adding a model means adding an entry to
-        // ModelSpecs.ALL; this line needs no change.
+        // ModelSpecs.ALL; this line needs no change. A RiftModel mob also needs a ModelSpecs.BONES
+        // entry under the same name, which mob() checks when its renderer is registered.
         ModelSpecs.ALL.forEach((name, def) -> event.registerLayerDefinition(layer(name), def));
         // First-person arm layers, wide and slim
         event.registerLayerDefinition(FirstPersonGun.ARMS_WIDE, () -> FirstPersonGun.arms(false));
@@ -75,12 +104,16 @@
      * Shared factory for RiftModel-based mobs. type.get() is resolved only when the event fires,
      * not when the class loads. For each renderer context, the lambda bakes the named layer and
      * wraps it in a fresh RiftModel together with that model's bone map and animator. The texture
-     * name, scale, shadow radius and translucency flag pass straight to RiftMobRenderer.
+     * name, scale, shadow radius and translucency flag pass to RiftMobRenderer. Before anything is
+     * registered, the model name is checked against both ModelSpecs maps and the scale and shadow
+     * radius are checked, so a bad entry fails here with its model name in the message.
      */
     private static <T extends Mob> void mob(EntityRenderersEvent.RegisterRenderers event,
                                             java.util.function.Supplier<EntityType<T>> type,
                                             String model, String texture, RiftModel.Animator anim,
                                             float scale, float shadow, boolean translucent) {
+        requireModel(model);
+        requireSize(model, scale, shadow);
         event.registerEntityRenderer(type.get(), ctx -> new RiftMobRenderer<>(ctx,
                 new RiftModel<>(ctx.m_174023_(layer(model)), ModelSpecs.BONES.get(model), anim),
                 texture, scale, shadow, translucent));
@@ -108,7 +141,8 @@
         mob(event, REntities.CHRONO_ECHO, "chrono_warden", "chrono_warden", Animations.CHRONO_WARDEN, 1.25F, 0.5F, true);
 
         // The leviathan has its own renderer class, but its model is built exactly as mob() builds
-        // one, from the void_leviathan layer and bone map.
+        // one, from the void_leviathan layer and bone map, and its model name is checked the same way.
+        requireModel("void_leviathan");
         event.registerEntityRenderer(REntities.VOID_LEVIATHAN.get(), ctx -> new LeviathanRenderer(ctx,
                 new RiftModel<>(ctx.m_174023_(layer("void_leviathan")), ModelSpecs.BONES.get("void_leviathan"), Animations.VOID_LEVIATHAN)));
 
